When a player inside the celestial void loses arena authorization, the forced return always sends them to the overworld at 0, 0, 0. That spot has nothing to do with where they started. They may have opened the arena with a map in a distant snowy or badlands biome, or in another dimension entirely, and they end up stranded far from their base.

The forced return should bring a player back to where they used the arena map, in the same dimension. Players with no such recorded place should keep today's overworld destination.

Today `applyCelestialVoidReturn` does a fixed thing. When `shouldForceCelestialVoidReturn` holds, it calls `LegacyDimensionTeleporter.transfer` with `player.getServer().overworld()` and coordinates 0.0, 0.0, 0.0, then sends "Challengers must wear a Celestial Headguard.". The usual way into the arena is `useArenaMap`. That method requires the player to stand in a biome matching the map's tag, such as badlands, mushroom, snowy, swamp, savanna, void or End biomes. The player may also need to be in another dimension, since an End-tagged biome does not occur in the overworld. So the place a player enters from is deliberately varied and often remote, and the return ignores it completely. Y 0 in the overworld is also probably underground, although `transfer` may correct that, which still has to be checked.

What is missing is a memory of where the player came from. Nothing in `useArenaMap` keeps the origin. It shrinks the encounter item, places the token, prepares the entry area and calls `player.teleportTo(celestialVoid, 25.5D, 31.5D, 31.5D, ...)`, and after that the original position is gone. The origin has to be captured at exactly that moment, just before the teleport, and only when the teleport really happens.

I am storing the origin in the player's persistent data, the `CompoundTag` from NeoForge's `getPersistentData()`, under a single key of its own. An in-memory map keyed by player would be lost on a server restart or relog. A player who logs out inside the arena and comes back after a restart would then silently fall back to 0, 0, 0, which is the exact behaviour I want to remove. Persistent data travels with the player's save. I only add a new key and touch nothing that is already stored. The stored compound holds the dimension id as a string and x, y and z as doubles. Those are exactly the arguments `transfer` takes besides the level and the trailing boolean.

Reading the data back goes through a small `ArenaReturnPoint` record holding a `ResourceKey<Level>` and the three coordinates. The lookup returns null in several cases: when the key is absent or not a compound, when the dimension entry is not a string, or when `ResourceLocation.tryParse` rejects the stored text. Corrupt or missing data then lands in the same fallback path as "never used a map". `applyCelestialVoidReturn` also resolves the key with `getServer().getLevel(...)`. If that returns null, for example because a datapack dimension was removed, it also falls back to the overworld at 0, 0, 0. The fallback stays byte-for-byte what the code does today, so players who entered through other routes see no change.

One edge case comes from the map table itself. `map_ingenuity` requires `Tags.Biomes.IS_VOID`, and the celestial void's own biome may well carry that tag. In that case a player could use a map while already inside the arena, and the recorded origin would be the celestial void itself. A forced return there would transfer the player back into the band they are being expelled from, and the tick handler would fire again. I guard this in two places. Remembering refuses to record while the player's dimension is `CELESTIAL_VOID` and leaves any earlier point alone. Reading also treats a stored `CELESTIAL_VOID` as no point, so even hand-edited data cannot create the loop.

Stale points are the other risk. If a player enters with a map, leaves the void on their own, and later enters again another way, an old record could send them somewhere unrelated. The puzzle blocks put players in the celestial void at x 1465, outside the band, but they can still walk into the band. So I clear the record whenever a player leaves the celestial void. `onChangedDimension` already receives `event.getFrom()`, and when that equals `CELESTIAL_VOID` it removes the key. The forced return also clears the record explicitly after the transfer, so the point is single-use whether or not `transfer` raises the dimension-changed event synchronously. Both paths read before clearing, so the order is safe.

I considered clearing the record inside `clearDimensionExitEffects`, because it already checks the dimension being left. It returns whether saturation was removed, and callers assert that result for `GRANDMASTER_OUTPOST`. Mixing a second side effect into it would muddy that contract. The outpost should not clear the arena record in any case. So the clearing lives in the event handler, next to the existing calls.

Changing dimension inside the void is not an issue. Moving around within the celestial void, such as the scroll of redirection lifting the player to the surface, is a same-dimension teleport. The record survives until the player actually leaves, which is what the forced return needs.

Here is a concrete case. A player stands in a snowy overworld biome at x 120.3, y 72.0, z -480.7 and uses `map_anxiety` with a frosted star and a celestial headguard. They arrive at 25.5, 31.5, 31.5 and later take the headguard off. With no full armor set, `shouldForceCelestialVoidReturn` is true because x 25.5 lies between -50 and 700. Today they are transferred to the overworld at 0.0, 0.0, 0.0. With the change they are transferred to the overworld at 120.3, 72.0, -480.7, see the same message, and the record is removed.

A second case is a player who came in through the puzzle block transfer at x 1465 and then walked to x 600 without a headguard. No map was used, so no record exists, and they still go to the overworld at 0, 0, 0 exactly as now.

The public surface only grows. `applyCelestialVoidReturn`, `shouldForceCelestialVoidReturn`, `clearDimensionExitEffects` and the constants keep their signatures and results. The new `rememberArenaReturnPoint`, `arenaReturnPoint` and `clearArenaReturnPoint` are public so game tests can drive them without a full map use, and their boolean results say whether anything was stored or removed. I need one extra import pair, `CompoundTag` and `Tag`, for the compound and the type check in `contains`.

I update the Javadoc on `applyCelestialVoidReturn`. It currently promises the overworld at 0,0,0, which would no longer be the whole truth, so it has to describe the recorded destination and the fallback.

A test should pin down several things. Remembering a point in the overworld and reading it back gives the same dimension and coordinates. Remembering while in the celestial void returns false and stores nothing. A stored point naming the celestial void reads back as null. Clearing returns true once and then false. A player with a recorded point who is forced out lands at those coordinates rather than the origin, and the record is gone afterwards.

@@ -20,6 +20,8 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -68,6 +70,12 @@
     public static final ResourceKey<Level> NONEXISTENCE = dimension("nonexistence");
     public static final ResourceKey<Level> GRANDMASTER_OUTPOST = dimension("grandmasteroutpost");
     /**
+     * Key in the player's persistent data under which the place of the last arena map use is kept,
+     * so a forced return from the celestial void can lead back there instead of to the overworld
+     * origin.
+     */
+    private static final String ARENA_RETURN_KEY = "lostinfinity_arena_return";
+    /**
      * Keyed by item path within the lostinfinity namespace. Map.of builds an immutable map and
      * fails at class initialization if a key repeats. Each value holds the tooltip clue, the
      * opponent name, the required biome tag, the encounter item id and the token item id.
@@ -144,6 +152,11 @@
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         clearDimensionExitEffects(event.getEntity(), event.getFrom());
+        // Leaving the celestial void by any route ends the arena visit, so the recorded return
+        // point is dropped and cannot be reused by a later, unrelated entry.
+        if (CELESTIAL_VOID.equals(event.getFrom())) {
+            clearArenaReturnPoint(event.getEntity());
+        }
         handleScrollOfRedirection(event.getEntity());
         if (event.getEntity() instanceof ServerPlayer player) {
             LegacyDimensionGeneration.ensurePlayerEntry(player);
@@ -237,6 +250,9 @@
                     // The entry area is prepared before the teleport so that the fixed arrival
                     // point exists. The rotation keeps the player's yaw and levels the pitch to 0.
                     LegacyDimensionGeneration.ensureEntryArea(celestialVoid, BlockPos.containing(25.5D, 31.5D, 31.5D), new net.minecraft.world.level.ChunkPos(0, 0));
+                    // The place the map was used is remembered so a forced return leads back
+                    // there rather than to the overworld origin.
+                    rememberArenaReturnPoint(player);
                     player.teleportTo(celestialVoid, 25.5D, 31.5D, 31.5D, player.getYRot(), 0.0F);
                     // Clears velocity so motion from before the teleport is not carried into the
                     // arena.
@@ -274,14 +290,23 @@
     }
 
     /**
-     * Returns true after sending the player to the overworld at 0,0,0 with a message. Returns
-     * false when no return is required.
+     * Returns true after sending the player back with a message. The destination is the place where
+     * the player last used an arena map, when one is recorded and its dimension still exists;
+     * otherwise it is the overworld at 0,0,0. The recorded point is used once and then cleared.
+     * Returns false when no return is required.
      */
     public static boolean applyCelestialVoidReturn(ServerPlayer player) {
         if (!shouldForceCelestialVoidReturn(player)) {
             return false;
         }
-        LegacyDimensionTeleporter.transfer(player, player.getServer().overworld(), 0.0D, 0.0D, 0.0D, false);
+        ArenaReturnPoint point = arenaReturnPoint(player);
+        ServerLevel target = point == null ? null : player.getServer().getLevel(point.dimension());
+        if (point == null || target == null) {
+            LegacyDimensionTeleporter.transfer(player, player.getServer().overworld(), 0.0D, 0.0D, 0.0D, false);
+        } else {
+            LegacyDimensionTeleporter.transfer(player, target, point.x(), point.y(), point.z(), false);
+        }
+        clearArenaReturnPoint(player);
         player.sendSystemMessage(Component.literal("Challengers must wear a Celestial Headguard.").withStyle(ChatFormatting.AQUA));
         return true;
     }
@@ -298,6 +323,62 @@
                 && !isCelestialArenaAuthorized(player);
     }
 
+    /**
+     * Stores the player's current dimension and position as the place a forced return leads back
+     * to. Nothing is stored while the player is already in the celestial void, so a map used inside
+     * the arena cannot make the return lead back into it; any earlier point is then kept. Returns
+     * whether a point was stored.
+     */
+    public static boolean rememberArenaReturnPoint(Player player) {
+        if (player.level().dimension().equals(CELESTIAL_VOID)) {
+            return false;
+        }
+        CompoundTag point = new CompoundTag();
+        point.putString("dimension", player.level().dimension().location().toString());
+        point.putDouble("x", player.getX());
+        point.putDouble("y", player.getY());
+        point.putDouble("z", player.getZ());
+        player.getPersistentData().put(ARENA_RETURN_KEY, point);
+        return true;
+    }
+
+    /**
+     * Reads the recorded return point. Returns null when none is stored, when the stored data is
+     * malformed, or when it names the celestial void itself.
+     */
+    @Nullable
+    public static ArenaReturnPoint arenaReturnPoint(Player player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.contains(ARENA_RETURN_KEY, Tag.TAG_COMPOUND)) {
+            return null;
+        }
+        CompoundTag point = data.getCompound(ARENA_RETURN_KEY);
+        if (!point.contains("dimension", Tag.TAG_STRING)) {
+            return null;
+        }
+        ResourceLocation dimensionId = ResourceLocation.tryParse(point.getString("dimension"));
+        if (dimensionId == null) {
+            return null;
+        }
+        ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, dimensionId);
+        if (dimension.equals(CELESTIAL_VOID)) {
+            return null;
+        }
+        return new ArenaReturnPoint(dimension, point.getDouble("x"), point.getDouble("y"), point.getDouble("z"));
+    }
+
+    /**
+     * Removes the recorded return point. Returns whether one was present.
+     */
+    public static boolean clearArenaReturnPoint(Player player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.contains(ARENA_RETURN_KEY)) {
+            return false;
+        }
+        data.remove(ARENA_RETURN_KEY);
+        return true;
+    }
+
     public static void applyCelestialVoidAtmosphere(Player player) {
         ensureCelestialVoidSaturation(player);
         applyCelestialVoidFlightHazard(player);
@@ -431,4 +512,11 @@
      */
     public record ArenaMapDefinition(String clue, String originator, TagKey<net.minecraft.world.level.biome.Biome> biomeTag, String encounterItemId, String tokenItemId) {
     }
+
+    /**
+     * Place a player left from when entering the arena with a map, used as the destination of a
+     * forced return from the celestial void.
+     */
+    public record ArenaReturnPoint(ResourceKey<Level> dimension, double x, double y, double z) {
+    }
 }
